A decoration carries gold and radish prices, renewal prices, original prices and a flag for showing discounts, yet it cannot say what the item costs in the currency it sells in. The existing getCoinTypeRealPrice always answers 0, so the store preview can show a price of 0 for an item that is not free. Make it report the real price in the sale currency. The bean should also give the renewal price, the original price, the amount due and the discount for either currency, so screens need not work these out themselves. Items not on sale should keep answering 0.

The clearest fault is getCoinTypeRealPrice. Its name promises the price in the item's own currency, but its body is a bare return of 0. Right beside it, getRealPrice returns the gold price and getRealRadishPrice returns the radish price, so both numbers are at hand and only the choice between them is missing. The store preview dialog formats its price text from getCoinTypeRealPrice together with the day count, so a plain decoration reaching that dialog reads as costing nothing.

HeadWearInfo extends this bean and has code that tests getCoinType() against 1 and returns getRealRadishPrice(). That is probably its own override of the same method, which would mean the right behaviour exists in a subclass while the base answers with a placeholder. Putting a sensible answer in the base removes the trap for any type that does not supply one. A subclass that does override the no-argument method keeps its own result.

The rest of the need comes from the fields. Each currency has a renewal price and an original price, there is a renew flag, and enableStatus is commented as deciding whether the discount is shown. Nothing ties these together by currency, so a screen wanting the amount due or the saving has to pick among parallel fields and repeat the same branch. That choice follows from the bean's own data, so I want it made once here.

I considered having getCoinTypeRealPrice return the renewal price whenever renew is set. That would mix two questions in one method and would disagree with getRealPrice, which returns price whatever renew says. The preview also needs only the ordinary price. So the real price stays the purchase price, and a separate getCoinTypePayPrice takes renew into account.

Each query takes a currency argument, because an item may be sold for gold and radish at once. For such an item the single currency is gold, so a method without an argument could never give the radish side. The no-argument real price and pay price delegate to the versions with an argument, using getCoinType(). The currency choice sits in one private helper, pickByCoinType, which first asks isSaleInCoinType and answers 0 when the item is not on sale in that currency. Unknown currency values take the same route, since isSaleInCoinType is false for anything but the gold and radish constants.

Naming needs care because of Lombok. It decides whether to generate a getter by method name alone and ignores parameters. A method called getRenewPrice taking an int would silently suppress the plain getter for renewPrice, and callers of that getter would stop compiling. The same holds for originalPrice. All the price queries therefore keep the getCoinType prefix already used here, and the class comment records the reason so that nobody later shortens the names.

For the real price I go through getRealPrice() and getRealRadishPrice() and not the raw fields. Both are public and a subclass may override them, so reading the fields would bypass that. The renewal and original prices have no such hand-written layer, so I read those fields directly, as the sale predicates here already do with goldSale and radishSale.

Zero needs a decision for the secondary prices. These are primitive ints, so a value that was never supplied is indistinguishable from a real 0. Treating a missing renewal price as free would produce a bill of 0, which is the very mistake I am fixing. A renewal price that is not positive falls back to the real price, and so does an original price. If the server ever means a free renewal by 0 this rule would be wrong, so that still has to be checked; the field comments state the rule openly.

The discount is the original price minus the amount due, and it is 0 while enableStatus is false. Basing it on the amount due means a cheaper renewal counts as a saving for someone renewing. When the original price is lower than the amount due, Math.max holds the result at 0, so no screen can show a negative saving. The percentage rounds down, and the multiplication uses 100L so that a large price cannot overflow an int. A positive discount only arises from a positive original price, because the amount due is never below an original price of 0 or less, so the divisor is never 0.

Take a gold-only item with price 300 and nothing else set. Today getCoinTypeRealPrice() gives 0. With the new code getCoinType() is gold, the helper finds goldSale true, and the answer is 300. Its amount due is also 300, its original price falls back to 300, and its discount is 0.

Now take a radish-only item with radishPrice 80, radishRenewPrice 60, radishOriginalPrice 100, and both renew and enableStatus true. Today the method again gives 0. Afterwards the real price is 80, the amount due is 60, the original price is 100, the discount amount is 40 and the percentage is 40. Asking the same item about gold gives 0 throughout, because goldSale is false. With renew false the amount due becomes 80 and the discount 20.

The visible change for existing callers is limited to getCoinTypeRealPrice() on objects that use the base version and are on sale. An object with neither sale flag set still answers 0. Some preview code builds a BaseDecoration by hand and fills in a name, price or day count; whether it also sets a sale flag still has to be checked, and without one its currency price remains 0. I deliberately do not guess gold for such objects, because the bean then has no stated currency and would be inventing one.

Two assumptions deserve a look before this goes in. The renew flag probably means that the coming purchase extends an item the user already holds; if it only means that renewal is possible, getCoinTypePayPrice should not consult it. The bean is also serializable, and adding public methods can change a computed serial version, so any copy kept on disk across an app update should be checked. No stored field changes its name or type, so the data itself keeps its shape.

A test should cover gold-only, radish-only, both and neither, asserting the real price for each, and should ask the dual item for its radish price explicitly. It should pin the fallback when the renewal or original price is 0, and the switch between real and renewal price as renew changes. For discounts it should check that enableStatus false gives 0, that an original price below the amount due gives 0, and that a saving of 1 on 3 reports 33 percent. One assertion on the plain getRenewPrice and getOriginalPrice getters would guard the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one store decoration item's prices, sale currency and limit flags as a serializable bean.
  * It is exposed to a multi-type list adapter and to the store-item interface. The hand-written
- * methods work out the currency and limit status from the stored flags.
+ * methods work out the currency, the prices and discount in a currency, and the limit status
+ * from the stored fields.
  */
 package com.dratavan.xchat_android_core.decoration.bean;
 
@@ -17,7 +18,9 @@
 
 /**
  * Lombok generates an accessor for each instance field unless a method with the same name is
- * written below, so the getDecorationId and isLimit written here are used instead.
+ * written below, so the getDecorationId and isLimit written here are used instead. Parameters are
+ * ignored in that check: a method that takes a currency must not be named getRenewPrice or
+ * getOriginalPrice, or the plain getter disappears.
  */
 @Getter
 @Setter
@@ -74,9 +77,14 @@
 
     /**
      * 续费金币价格
+     * When this is not positive, getCoinTypeRenewPrice falls back to the real price.
      */
     private int renewPrice;
 
+    /**
+     * Gold price before any discount. When this is not positive, getCoinTypeOriginalPrice falls
+     * back to the real price.
+     */
     private int originalPrice;
 
     /**
@@ -92,9 +100,18 @@
      */
     private boolean radishSale;
     private int radishPrice;
+    /**
+     * Radish counterpart of renewPrice, with the same fallback.
+     */
     private int radishRenewPrice;
+    /**
+     * Radish counterpart of originalPrice, with the same fallback.
+     */
     private int radishOriginalPrice;
     private String priceStr;//原价
+    /**
+     * While this is false the discount methods report no discount, whatever the prices are.
+     */
     private boolean enableStatus;//是否显示优惠
     protected String pic;
     protected boolean limit;//商品属性： 是否是限时商品
@@ -107,6 +124,9 @@
     private boolean activityLimit;
 
     private boolean selected;
+    /**
+     * Makes getCoinTypePayPrice use the renewal price; the real price does not depend on it.
+     */
     private boolean renew;
     private int decorationSaleType;
 
@@ -151,8 +171,59 @@
         return price;
     }
 
+    /**
+     * Real price in the currency given by getCoinType, so an item sold in both currencies answers
+     * with its gold price and an item that is not on sale answers 0.
+     */
     public int getCoinTypeRealPrice(){
-        return 0;
+        return getCoinTypeRealPrice(getCoinType());
+    }
+
+    /**
+     * Real price in the given currency, or 0 when the item is not sold in it.
+     */
+    public int getCoinTypeRealPrice(int coinType){
+        return pickByCoinType(coinType, getRealPrice(), getRealRadishPrice());
+    }
+
+    /**
+     * Renewal price in the given currency. An item without its own renewal price renews at the
+     * real price.
+     */
+    public int getCoinTypeRenewPrice(int coinType){
+        int renewValue = pickByCoinType(coinType, renewPrice, radishRenewPrice);
+        return renewValue > 0 ? renewValue : getCoinTypeRealPrice(coinType);
+    }
+
+    /**
+     * Price before any discount in the given currency. An item without its own original price
+     * uses the real price.
+     */
+    public int getCoinTypeOriginalPrice(int coinType){
+        int originalValue = pickByCoinType(coinType, originalPrice, radishOriginalPrice);
+        return originalValue > 0 ? originalValue : getCoinTypeRealPrice(coinType);
+    }
+
+    /**
+     * Amount due in the currency given by getCoinType.
+     */
+    public int getCoinTypePayPrice(){
+        return getCoinTypePayPrice(getCoinType());
+    }
+
+    /**
+     * Amount due in the given currency: the renewal price when renew is set, otherwise the real
+     * price.
+     */
+    public int getCoinTypePayPrice(int coinType){
+        return renew ? getCoinTypeRenewPrice(coinType) : getCoinTypeRealPrice(coinType);
+    }
+
+    private int pickByCoinType(int coinType, int goldValue, int radishValue){
+        if(!isSaleInCoinType(coinType)){
+            return 0;
+        }
+        return coinType == COIN_TYPE_GOLD ? goldValue : radishValue;
     }
 
     public int getRealRadishPrice(){
@@ -172,6 +243,43 @@
     }
 
     /**
+     * True when the item can be bought with the given currency; always false for
+     * COIN_TYPE_UNKNOWN.
+     */
+    public boolean isSaleInCoinType(int coinType){
+        if(coinType == COIN_TYPE_GOLD){
+            return goldSale;
+        }else if(coinType == COIN_TYPE_RADISH){
+            return radishSale;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * How much less than the original price is due in the given currency. Never negative, and 0
+     * while enableStatus is false.
+     */
+    public int getCoinTypeDiscountAmount(int coinType){
+        if(!enableStatus){
+            return 0;
+        }
+        return Math.max(0, getCoinTypeOriginalPrice(coinType) - getCoinTypePayPrice(coinType));
+    }
+
+    /**
+     * The discount as a percentage of the original price, rounded down; for example, 60 due on an
+     * original price of 100 returns 40.
+     */
+    public int getCoinTypeDiscountPercent(int coinType){
+        int discountAmount = getCoinTypeDiscountAmount(coinType);
+        if(discountAmount == 0){
+            return 0;
+        }
+        return (int)(discountAmount * 100L / getCoinTypeOriginalPrice(coinType));
+    }
+
+    /**
      * True when limit, nobleLimit or activityLimit is set, or when limitDesc is non-empty; for
      * example, all three flags false with limitDesc "x" still returns true.
      */
